Registering a password gives the user no sign that anything is happening. After pressing submit the screen looks idle until the server answers. Nothing stops a second tap, which sends the same registration again. When the call fails, or the server's reply is not one of the known codes, no message appears at all. The screen should show that registration is in progress and refuse a second submission while one is running. It should always end with a message, including when the server cannot be reached, and let the user try again after any failure.

Today Submit reads both password fields and checks them on the UI thread. Only when the two are equal and non-empty and contain no whitespace does it build a RegistMethod and execute it. The task sends the car id, phone number and password to CustomerAdd in doInBackground. onPostExecute then maps the reply text to a toast. Between the tap and that toast the activity shows nothing: no dialog, no change to the submit button, nothing that says a request is on its way.

That gap has two consequences. First, the submit button stays live, so a user who taps again because nothing seemed to happen fires a second RegistMethod with the same data. The server then sees a second CustomerAdd for a phone number the first call may already have registered. The likely outcome is a success toast followed by the "already registered" toast, or the other way round. Second, doInBackground returns temp, and temp stays null after an IOException, an XmlPullParserException or an empty response. The comment in onPostExecute says outright that any value other than the four known codes, null included, produces no message. So a network failure ends in silence, and the user cannot tell a failure from a slow server.

I want three things, all serving the same purpose of showing the user what the registration call is doing. While the call runs, a progress dialog should be visible and a second submission should be impossible. When the reply arrives, the dialog goes away. Every outcome except success gives a message and re-enables the button so the user can retry.

For the progress indication I use a ProgressDialog from android.app, the same platform package Activity already comes from, so only a new import is needed. RegistMethod is the natural owner of its lifetime: onPreExecute runs on the UI thread just before doInBackground and onPostExecute just after. I create and show the dialog in a new onPreExecute. I dismiss it at the top of onPostExecute, before any toast and before LoginUser is started. That order matters on success. LoginUser is known to cast its context back to RegistPassword and call finish(), and the dialog should be closed before the activity goes away. I make the dialog non-cancelable. Cancelling it would hide the progress without stopping the SOAP call, and the user would be back in the same unclear state.

The dialog lives in a field of the activity rather than of the task because the activity also has to reach it on teardown. The returnback image calls finish(). A dialog still attached when the activity is destroyed would leak its window. A new onDestroy dismisses the dialog if it is still showing, and onPostExecute checks isShowing before dismissing, so a reply that arrives after the screen closed does not dismiss it twice. I deliberately do not cancel the task in onDestroy. Today a reply that arrives after the user backs out still shows its toast and, on success, still starts LoginUser, and I keep that behaviour.

For blocking a second submission I do two things. Submit disables the submit button before executing the task. Submit also keeps the running task in a field, registTask, and returns immediately while that task's status is not FINISHED. Disabling the button alone covers almost every case, but a click that was already queued before setEnabled(false) took effect could still arrive, and the status check closes that window cheaply. The old local variable regist becomes this field. Nothing outside the class refers to it, so the rename is contained.

Re-enabling the button is the subtle part. On "=0" the account now exists, so sending the same registration again can only produce a "phone already registered" reply. I therefore leave the button disabled on success and let LoginUser carry the user on. On every other result (null, "=-1", "=-2", "=-3" or anything unexpected) no account was created by this call. The button comes back on so the user can correct something or simply retry. The status guard in Submit does not get in the way of a retry: once onPostExecute returns the task has reached FINISHED, and a disabled button after success blocks any new attempt.

For the messages, I keep the four existing branches exactly as they are, with the same texts, durations and the LoginUser call with phonenumber, surepasswords, the activity and "RegistPassword". After the "=-3" branch I add two more. A null result gets a toast saying the network connection failed and asking the user to check it and try again. Any other non-null result gets a general "registration failed, please try later" toast. Checking null explicitly before the final else keeps the two causes apart: null means the call itself went wrong, and a strange code means the server answered with something this screen does not know. The comment above the comparisons currently claims null produces no message, which would become false, so I rewrite it to say what a null result means.

The Chinese wording of the new texts follows the existing toasts: short sentences with full-width punctuation. The dialog message tells the user registration is in progress.

Take the example body the existing comment describes, X{R=0; }. The slice from the first '=' to the first ';' is "=0". Today the user sees no change after the tap, then "恭喜您，注册成功", and LoginUser runs. With the new lines the dialog is shown as the task starts and dismissed when "=0" comes back. The same toast appears and LoginUser runs with the same arguments, while the submit button stays disabled. Now take a device with no connection: ht.call throws an IOException, which is caught and printed, so temp stays null and null reaches onPostExecute. Today nothing at all happens on screen. With the new lines the dialog disappears, the network-failure toast appears and the submit button is enabled again.

The validation branches in Submit are untouched. An empty password, a password with whitespace, an empty confirmation or a mismatch never reach the point where the button is disabled or a task is created. The fields keep their errors and toasts as before and the button stays usable. The new guard at the top of Submit only returns early when a task exists and has not finished. Before the first registration registTask is null and the guard does nothing.

One edge case stays open by design. The substring in doInBackground throws if the body has no '=' or ';'. That path is unchanged, and a crash there is not what this feature is about. I leave it alone rather than widen the scope.

A test should pin down the observable states around the task. While RegistMethod runs, the dialog is showing and submit.isEnabled() is false. A second call to Submit during that time starts no second task. For a null result the dialog is gone, the network toast is shown and the button is enabled. For "=-1", "=-2" and "=-3" the existing toasts still appear and the button is enabled. For "=0" the success toast appears, LoginUser is started and the button stays disabled. Destroying the activity while the dialog is showing should leave no attached dialog.

@@ -9,6 +9,7 @@
 package com.example.bradaza;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
 	private String carid;
 	private String surecode;
 	private ImageView returnback;
+	/**
+	 * Shown while the registration call runs; dismissed when the reply arrives or the screen closes.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The registration call started by the last submit, or null before the first one.
+	 */
+	private RegistMethod registTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 		surecode = intent.getStringExtra("surecode");
 		FindView();
 	}
+	@Override
+	protected void onDestroy() {
+		// The call may still be running when the screen is closed with returnback; the dialog
+		// must not outlive its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void FindView() {
 		password = (EditText) findViewById(R.id.password);
 		surepassword = (EditText)findViewById(R.id.surepassword);
@@ -81,6 +99,10 @@
 		}
 	}
 	private void Submit() {
+		// A registration already on its way must not be sent a second time.
+		if (registTask != null && registTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String passwords = password.getText().toString();
 		String surepasswords = surepassword.getText().toString();
 		// An empty password only marks the field with an error and stops here, so no request is
@@ -106,8 +128,10 @@
 				}
 				// Only equal inputs reach the server, and the confirmed value is the one sent.
 				if(passwords.equals(surepasswords)){
-					RegistMethod regist  =  new RegistMethod(surepasswords);
-					regist.execute("http://api.example:8006/AppService/AppService.asmx");
+					// The button stays disabled until the reply says the account was not created.
+					submit.setEnabled(false);
+					registTask = new RegistMethod(surepasswords);
+					registTask.execute("http://api.example:8006/AppService/AppService.asmx");
 				}else{
 					Toast.makeText(RegistPassword.this , "确认密码不相同",Toast.LENGTH_SHORT).show();
 				}
@@ -128,6 +152,16 @@
 
 		public RegistMethod(String surepasswords) {
 			this.surepasswords =surepasswords;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(RegistPassword.this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			// Closing the dialog would not stop the call, so only the reply closes it.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -176,8 +210,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-				// Compared with the '=' left by the substring; any other value, including null,
-				// produces no message.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// Every reply except success leaves the account uncreated, so the user may try again.
+				if(!"=0".equals(result)){
+					submit.setEnabled(true);
+				}
+				// Compared with the '=' left by the substring; a null result means the call failed or
+				// gave no usable response.
 				if("=0".equals(result)){
 					Toast.makeText(RegistPassword.this , "恭喜您，注册成功" ,Toast.LENGTH_SHORT).show();
 					// Logs in with the phone number and the password just registered, passing this
@@ -192,6 +233,10 @@
 					Toast.makeText(RegistPassword.this, "对不起，注册失败！您的手机号已经被注册，如果此手机号是您本人的，请联系客服",  Toast.LENGTH_LONG).show();
 				}else if("=-3".equals(result)){
 					Toast.makeText(RegistPassword.this, "对不起，注册失败！您的手机号已经被注册，如果该手机号是您本人的，请联系客服", Toast.LENGTH_SHORT).show();
+				}else if(result == null){
+					Toast.makeText(RegistPassword.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(RegistPassword.this, "对不起，注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 		}
 	}
